The legacy-migration tests check less than their comments claim. The first one says no old push property remains on the document, the matrix or the category, but it only checks the sales matrix and its first category. The third matrix also migrates, and its old properties are never checked. The no-table case checks only the URL, the schema, the table and the document tag. A migration that stopped early whenever the table element was missing would still pass. Both cases should prove that every migrated matrix is fully cleaned, and that custom fields and columns carry over even without a table.

The two legacy tests open the same legacy file. The first checks the migrated settings of the sales matrix, checks that the second matrix gets no config, and checks that the third matrix, costs, gets its own config whose first column is named REGION_NAME. It then tries to show that the old data is gone. It gets the document tag, the anonymous matrix property built from XAnonymousProperty.cFactory, the old column name and the legacy column configuration. All of these are read only from the document, from sales and from region, which is sales.getCategoryAt(0).

The comment above that block says no old property remains "on the document, the matrix or the category", in the singular. That wording hides the gap. Costs migrates separately, and REGION_NAME can only come from its own old per-category data. Yet nothing checks that its old anonymous property or its category's old column name was removed. Suppose the migration cleaned only the first matrix it touched, or only the matrix that has document-level settings. The test would stay green, and the old data would be written back into every later save.

The no-table test is weaker still. It copies the file with "<table>SALES.FACTS</table>" removed and then asserts that the URL equals "jdbc:h2:mem:legacy", that getSchema().isPresent() is false, that getTable() is null and that the document tag is null. The point of the case is that a missing table must not break migration. But consider a migration that reads the URL, finds no table and returns early. It would skip the custom fields, the column names and the removal of the matrix and category properties, and it would still pass every one of those assertions. Removing the document tag is the cheapest step and is probably done first, so it proves little.

Take the modified file as an example. Under the present lines, such an early return gives url "jdbc:h2:mem:legacy", no schema, table null and document tag null, and all three assertions pass. With the sharper checks, the same file must also give the custom fields "MY_FIELD/Constant/B" and "WHO/Prompt/null". It must give the columns "AREA/String" and "AMOUNT/Double" after the two custom fields, and "REGION_NAME" as the first costs column. It must leave no old property on any matrix or on the two migrated categories. A migration that gave up early would fail on the custom fields.

I want the same checks in both tests, so I take them out of the first test into small static helpers next to describe. One helper returns the name/type/value text of the two custom fields. It is exactly the Stream.of(getCustomField(0), getCustomField(1)) mapping the first test uses today. Another returns the column-name/type text of the columns after skip(2), again unchanged. The first test then compares the same literal lists against the helpers' results, so none of its checks gets looser. The no-table test reuses the helpers with the same expected lists, because removing the table element should change nothing about fields and columns.

The third helper asserts that no legacy property remains. It takes the document and the categories to check. It asserts that the document tag is null. It then walks every matrix from document.getModel().getMatrices() and asserts that the anonymous legacy property is null on each. For each given category, it asserts that both DataPushOldConfig.cDataPushColumnName and DataPushConfig.cLegacyColumnConfigurationProperty are null. Walking all matrices costs nothing: the second matrix never had settings, so its check passes trivially, and a matrix added to the fixture later is covered without touching the test.

For categories I pass an explicit list instead of walking every category of every matrix. The file only ever uses getCategoryAt with a fixed index, and I do not want to rely on a count accessor it does not already use. The categories that matter are the ones that held old column settings. For sales that is region, which the first test already checks. For costs it is the category behind the REGION_NAME column, which is probably getCategoryAt(0). I pass both.

I could instead add costs-specific assertNull lines under the existing ones. That would copy four lines into two tests and still leave the matrix walk ad hoc. The helper keeps the removal check defined once, so the first test and the no-table test cannot drift apart again. It also moves the legacy XAnonymousProperty lookup into one place.

The first test needs a matrix variable for costs so it can reach its category. Today it reads the config straight off getMatrices().get(2). I split that into a QInternalMatrix costsMatrix and a DataPushConfig costs read from it. The REGION_NAME assertion stays as it is. The old block of four assertNull lines and the local legacy variable give way to one helper call with region and costsMatrix.getCategoryAt(0). I reword the comment to say every matrix and the migrated categories of both configured matrices, so it no longer claims more than it checks.

In the no-table test I keep the URL, schema and table assertions. The lone document-tag check turns into the fuller helper call, so it is still made, now alongside the matrix and category checks. Before that I add the custom-field and column comparisons. I also check that costs still migrates with REGION_NAME, because removing the sales table text should not affect the other matrix. The comment there currently says that the URL still migrates, no schema is set, the table stays null and the old document tag is still removed. I rewrite it to name what the test now covers: fields, columns, the third matrix and the full cleanup.

No imports change. List, Stream, Collectors, QInternalCategory, QInternalMatrix, XAnonymousProperty, DataPushOldConfig and assertNull are all already imported. The helpers call only methods the file already calls in the same way: getCustomField, getColumnConfigurations, getColumnName, getDataType, get with a property, getCategoryAt and getMatrices. The save-and-reopen test and describe stay as they are.

The edge case most likely to bite is the category index for costs. If its REGION_NAME column came from a category other than the first, the helper would check the wrong one and pass vacuously. The first column of costs is the one named REGION_NAME, and in the sales matrix the first non-custom column also maps to getCategoryAt(0). So index 0 is the right guess, and it is worth confirming against the legacy file when running the suite.

@@ -51,6 +51,38 @@
 						? "/" + ((QCustomField) column).getType() + "/" + ((QCustomField) column).getValue() + "/" + ((QCustomField) column).isUseInWhereClause()
 						: ""));
 		return Stream.concat(settings, columns).map(String::valueOf).collect(Collectors.joining("\n"));
+	}
+
+	/** Name, type and value of the two custom fields that the legacy file defines. */
+	private static List<String> legacyCustomFields(DataPushConfig config)
+	{
+		return Stream.of(config.getCustomField(0), config.getCustomField(1)).map(f -> f.getName() + "/" + f.getType() + "/" + f.getValue())
+				.collect(Collectors.toList());
+	}
+
+	/** Column name and type of every column after the two custom fields of a migrated config. */
+	private static List<String> legacyColumns(DataPushConfig config)
+	{
+		return config.getColumnConfigurations().stream().skip(2).map(c -> c.getColumnName() + "/" + c.getDataType()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that migration left no old push property behind: not on the document, not on any of
+	 * its matrices, and not on any of the given categories.
+	 */
+	private static void assertNoLegacyProperties(QModelDocument document, QInternalCategory... categories)
+	{
+		var legacy = XAnonymousProperty.cFactory.get("com.sytalin.datapush.core.DataPush", Object.class, true, false);
+		assertNull(document.get(DataPushOldConfig.cDataPushTag));
+		for (QInternalMatrix matrix : document.getModel().getMatrices())
+		{
+			assertNull(matrix.get(legacy));
+		}
+		for (QInternalCategory category : categories)
+		{
+			assertNull(category.get(DataPushOldConfig.cDataPushColumnName));
+			assertNull(category.get(DataPushConfig.cLegacyColumnConfigurationProperty));
+		}
 	}
 
 	@Test
@@ -121,24 +153,19 @@
 		assertEquals(List.of("jdbc:h2:mem:legacy", "SALES", "FACTS", "DELETE FROM LOG", true, true),
 				List.of(config.getUrl(), config.getSchema().get(), config.getTable(), config.getPreSql().get(), config.isOverwrite(), config.isRemindOnSave()));
 		// Custom fields keep their name, type and value; the Prompt field has no value.
-		assertEquals(List.of("MY_FIELD/Constant/B", "WHO/Prompt/null"), Stream.of(config.getCustomField(0), config.getCustomField(1))
-				.map(f -> f.getName() + "/" + f.getType() + "/" + f.getValue()).collect(Collectors.toList()));
-		// skip(2) passes over the two custom fields; the remaining columns keep their old column
-		// names and types.
-		assertEquals(List.of("AREA/String", "AMOUNT/Double"), config.getColumnConfigurations().stream().skip(2)
-				.map(c -> c.getColumnName() + "/" + c.getDataType()).collect(Collectors.toList()));
+		assertEquals(List.of("MY_FIELD/Constant/B", "WHO/Prompt/null"), legacyCustomFields(config));
+		// The columns after the two custom fields keep their old column names and types.
+		assertEquals(List.of("AREA/String", "AMOUNT/Double"), legacyColumns(config));
 		// The second matrix had no push settings and gets no config.
 		assertNull(document.getModel().getMatrices().get(1).get(DataPushConfig.cDataPushProperty));
 
 		// The third matrix migrates separately, with its own column name.
-		DataPushConfig costs = document.getModel().getMatrices().get(2).get(DataPushConfig.cDataPushProperty);
+		QInternalMatrix costsMatrix = document.getModel().getMatrices().get(2);
+		DataPushConfig costs = costsMatrix.get(DataPushConfig.cDataPushProperty);
 		assertEquals("REGION_NAME", costs.getColumnConfigurations().get(0).getColumnName());
-		// After migration no old property remains on the document, the matrix or the category.
-		var legacy = XAnonymousProperty.cFactory.get("com.sytalin.datapush.core.DataPush", Object.class, true, false);
-		assertNull(document.get(DataPushOldConfig.cDataPushTag));
-		assertNull(sales.get(legacy));
-		assertNull(region.get(DataPushOldConfig.cDataPushColumnName));
-		assertNull(region.get(DataPushConfig.cLegacyColumnConfigurationProperty));
+		// After migration no old property remains on the document, on any matrix, or on the
+		// migrated categories of either configured matrix.
+		assertNoLegacyProperties(document, region, costsMatrix.getCategoryAt(0));
 	}
 
 	@Test
@@ -152,10 +179,17 @@
 		QModelDocument document = QModelDocumentApplication.cFactory.getInstance().open(file);
 		document.close();
 		DataPushConfig config = document.getModel().getMatrices().get(0).get(DataPushConfig.cDataPushProperty);
-		// Without the element the URL still migrates, no schema is set, the table stays null, and
-		// the old document tag is still removed.
+		// Without the element the URL still migrates, no schema is set and the table stays null.
 		assertEquals(List.of("jdbc:h2:mem:legacy", false), List.of(config.getUrl(), config.getSchema().isPresent()));
 		assertNull(config.getTable());
-		assertNull(document.get(DataPushOldConfig.cDataPushTag));
+		// A missing table must not cut the migration short: custom fields and columns still carry
+		// over, the third matrix still migrates, and no old property remains on the document, on
+		// any matrix or on the migrated categories.
+		assertEquals(List.of("MY_FIELD/Constant/B", "WHO/Prompt/null"), legacyCustomFields(config));
+		assertEquals(List.of("AREA/String", "AMOUNT/Double"), legacyColumns(config));
+		QInternalMatrix costsMatrix = document.getModel().getMatrices().get(2);
+		DataPushConfig costs = costsMatrix.get(DataPushConfig.cDataPushProperty);
+		assertEquals("REGION_NAME", costs.getColumnConfigurations().get(0).getColumnName());
+		assertNoLegacyProperties(document, document.getModel().getMatrices().get(0).getCategoryAt(0), costsMatrix.getCategoryAt(0));
 	}
 }
